When an adapter has only a few short tabs, the titles bunch up at the left of the navigator and leave empty space on the right, with the indicator moving only inside that cramped strip. Screens with two or three tabs want the titles to share the full width evenly instead. This should be an opt-in mode, so existing scrolling tab rows behave exactly as they do now.

Today every title goes into the row with WRAP_CONTENT width, and the row itself sits in the scroll content with WRAP_CONTENT width. That is right for long tab lists, because the row grows past the navigator and the scroll view can move it. With few tabs, the row simply ends where the last title ends. For example, at a navigator width of 400 with three titles of natural widths 80, 90 and 70, the titles sit at 0–80, 80–170 and 170–240, and 160 pixels on the right stay empty. For index 0, scrollTo computes a centre of 40 and a target of 40 − 200 = −160, which the scroll view clamps to 0. Nothing moves and the layout stays lopsided.

I want a public adjust mode, off by default, that lets the titles split the available width equally. When the mode is on, build gives each title a LinearLayout.LayoutParams with width 0 and weight 1 instead of WRAP_CONTENT. The title row's own params switch to MATCH_PARENT, and the scroll view gets setFillViewport(true) so the content is stretched to the viewport when it is narrower. In the example, the three titles then each take about a third of 400 (roughly 133 pixels). onLayout reads those bounds into positionDataList as it always does, so the indicator follows the wider slots with no change of its own. If the titles' natural widths exceed the viewport, fill-viewport should leave the content unstretched, and the row probably still scrolls at natural widths. That is a sensible fallback.

An alternative is to let callers build equal-width titles themselves in their adapters. Every caller would then have to repeat it, and the row's wrapping width would still defeat it. Handling it here, where the layout params are chosen, keeps the decision in one place. Another option is stretching only inside onLayout, but layout params must be settled before measuring, so the choice belongs in build and in the setter.

The setter returns early when the value does not change. Otherwise it updates the scroll view and the title row's params, then calls build so the existing title views are recreated with the matching params and the current index is reselected. The title row's params are FrameLayout params because it lives in a FrameLayout. Inside this class, LayoutParams already resolves to FrameLayout's, as in the constructor. Padding set through setLeftPadding and setRightPadding is untouched, so it still insets the equal slots. The constructor comment about wrapping the row's width remains true for the default mode. With the default false, every current caller, including the ones that only set pivot and paddings, keeps the same WRAP_CONTENT behaviour.

A test should lay out a navigator 400 wide with three titles and adjust mode on, and check that each title's width is about a third of the row. It should then turn the mode off and check that the widths return to the titles' natural widths. It should also confirm that currentIndex survives the rebuild that the toggle triggers.

@@ -55,6 +55,10 @@
     private int leftPadding;
     private int rightPadding;
     private int currentIndex;
+    /**
+     * When true, the titles share the navigator's width equally instead of wrapping their content.
+     */
+    private boolean adjustMode;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -127,6 +131,24 @@
         titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
+     * In adjust mode the titles split the navigator's width equally, which suits a few short tabs.
+     * Changing the mode rebuilds the titles so their layout matches it.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        scrollView.setFillViewport(adjustMode);
+        titleContainer.setLayoutParams(new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        build();
+    }
+
     private void build() {
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
@@ -139,7 +161,10 @@
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             if (title instanceof View) {
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams lp = adjustMode
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                titleContainer.addView((View) title, lp);
             }
         }
         indicator = adapter.getIndicator(getContext());
